The expiry-reminder rows show the expiry date as a plain date, and every row looks the same. A certificate that has already expired looks just like one that expires next year. Users have to compare each date with today to find the ones that need action.

Each row should show the certificate's status next to its expiry date. An expired certificate should be marked as expired and stand out. One expiring within the next month should show how many days are left and be visibly highlighted. All other rows should look as they do now.

Today `setPosition` fills the end-time view with a single line: the "到期时间: " prefix plus `DateUtil.long2Str(contentBean.getRemind_date())`. That is all the row says about expiry. The list exists to warn about expiring certificates, yet the holder never compares that date with the current time. Every row has the same text colour, and nothing separates a lapsed certificate from a distant one.

The field is called remind_date, but the row labels it as the expiry time, so I treat it as the expiry moment. I compare it with `System.currentTimeMillis()`. That assumes the long is in milliseconds, which is probably how `long2Str` reads it, since it formats a date from a long. This still has to be checked against `DateUtil` and the server's payload. If the value is in seconds, every row would show as expired, and that would be obvious at once.

I split the decision from the drawing. A small static method, `daysUntil(remindDate, now)`, returns the whole days left, rounded up, while the expiry is still in the future. Once the moment has passed, it returns zero or a negative number. Taking `now` as a parameter keeps the method pure and lets a JVM unit test pin it without Android. A private `bindEndTime` reads the clock, calls `daysUntil`, and sets both the text and the colour of `mExpireEndTime`.

Rounding up matters for the edges. If one hour remains, the certificate has not expired yet. Truncating would give 0 days and mark it expired, so I round up and it shows "(剩余1天)". Once the remaining time is zero or negative, the row shows " (已过期)" after the date. For the expired branch the caller only checks `<= 0`, so the exact negative value does not matter.

The "expiring soon" window is 30 days, kept in a named constant next to the fields so it is easy to adjust. Rows within that window show the day count in an orange tone. Expired rows turn red. Anything further out gets exactly today's text, the prefix plus the formatted date, with no suffix.

The colours have one catch in a RecyclerView. Holders are reused, so a row that was painted red for one entry can later be bound to a healthy one. Setting a colour only in the two highlighted branches would leak red or orange into later rows. I capture the view's original `ColorStateList` in the constructor with `getTextColors()`, right after the view is found, and restore it in the normal branch. I use a `ColorStateList` rather than a single int so that any state-dependent colours from the layout survive. The highlight colours are constants: `Color.RED`, and an ARGB literal for the orange. `Color.parseColor` in a static initializer would fail in a plain JVM test, and the literal avoids that.

I could do the comparison inline in `setPosition`, next to the existing `setText`. But that method already handles the click listener, the image and the name labels. Moving the end-time logic into its own method keeps `setPosition` readable and makes the threshold logic testable in one place. The start-time line stays as it is, and so do the name/company branch and the click intent. The click still passes the same bean and the same "from" extra, so the detail screen sees nothing new. The adapter only constructs the holder and calls `setPosition(position)`, and both signatures stay unchanged.

Two examples. Take a remind date ten days and one hour from now. Today the text is "到期时间: " plus the formatted date, in the layout colour. After the change, `daysUntil` gives ceil(10d1h / 1d) = 11, and the text gains " (剩余11天)" in orange. Take a remind date one hour in the past. Today it looks exactly like the first row. After the change, `daysUntil` returns -1h / 1d, which truncates to 0, so the row shows " (已过期)" in red. A date two months ahead renders as it does now.

The early return for an empty list already leaves the row's previous text and listener in place. It now also leaves the previous colour, which is consistent with how that path behaves for everything else. I leave it alone. If `getRemind_date()` happens to return a boxed Long, auto-unboxing feeds the new method the same value `long2Str` already receives. A null there would fail the same way the current formatting call would.

Some comments need updating. The class header mentions "issue and reminder dates", and should now say that the expiry date carries a status. The comment above the date lines says both dates are formatted the same way. That is still true of the formatting, but it should now say that the end date also gets the status suffix and colour. New imports are `android.graphics.Color` and `android.content.res.ColorStateList`, both part of the platform the file already uses.

A unit test should pin `daysUntil` at its boundaries with a fixed `now`. The cases are: exactly equal gives 0 (expired), one millisecond ahead gives 1, exactly one day ahead gives 1, one day plus one millisecond gives 2, and a day in the past gives -1. A test of the threshold should confirm that 30 days counts as soon and 31 does not. A view-level test should bind an expired entry and then a distant one to the same holder, and check that the colour returns to the layout default.

@@ -1,6 +1,8 @@
 /*
  * Shows one certificate-expiry reminder from a shared list as a clickable row. The row has the
  * certificate image, its type, a person's or company's name, and the issue and reminder dates. The
+ * reminder date is followed by its status: expired rows are marked in red, rows expiring within
+ * EXPIRE_SOON_DAYS show the days left in orange, and the rest keep the layout's colour. The
  * constructor looks up the child views once. Each bind then calls setPosition with the adapter
  * position: it reads that entry, fills the views and sets a click listener that opens the
  * certificate detail screen with the entry attached.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,16 @@
     private TextView mExpireEndTime;
     //整个布局点击事件
     private LinearLayout mMsgItemOnclick;
+    //到期时间默认颜色, 复用时恢复
+    private ColorStateList mDefaultEndTimeColors;
+    //即将到期提醒天数
+    private static final int EXPIRE_SOON_DAYS = 30;
+    //一天的毫秒数
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    //已过期颜色
+    private static final int COLOR_EXPIRED = Color.RED;
+    //即将到期颜色
+    private static final int COLOR_EXPIRE_SOON = 0xFFFF8C00;
 
 
     /**
@@ -57,6 +71,7 @@
         mExpireCertificateName = (TextView) view.findViewById(R.id.msg_expire_certificateName);
         mExpireStartTime = (TextView) view.findViewById(R.id.msg_expire_startTime);
         mExpireEndTime = (TextView) view.findViewById(R.id.msg_expire_endTime);
+        mDefaultEndTimeColors = mExpireEndTime.getTextColors();
     }
 
     public void setPosition(int position){
@@ -92,8 +107,38 @@
             mExpireCertificateType.setText(contentBean.getCertificate_type_name());
             mExpireCertificateName.setText("企业: " + contentBean.getCompany_name());
         }
-        // Both dates arrive as long values and are formatted the same way by DateUtil.long2Str.
+        // Both dates arrive as long values and are formatted the same way by DateUtil.long2Str;
+        // the end date also gets its expiry status and colour from bindEndTime.
         mExpireStartTime.setText("办证时间: "+ DateUtil.long2Str(contentBean.getOpening_date()));
-        mExpireEndTime.setText("到期时间: "+ DateUtil.long2Str(contentBean.getRemind_date()));
+        bindEndTime(contentBean.getRemind_date());
+    }
+
+    /**
+     * Shows the expiry date followed by its status. Every branch sets the colour, so a recycled
+     * row never keeps the highlight of the entry it showed before.
+     */
+    private void bindEndTime(long remindDate){
+        String endTime = "到期时间: " + DateUtil.long2Str(remindDate);
+        long daysLeft = daysUntil(remindDate, System.currentTimeMillis());
+        if (daysLeft <= 0){
+            mExpireEndTime.setText(endTime + " (已过期)");
+            mExpireEndTime.setTextColor(COLOR_EXPIRED);
+        }else if (daysLeft <= EXPIRE_SOON_DAYS){
+            mExpireEndTime.setText(endTime + " (剩余" + daysLeft + "天)");
+            mExpireEndTime.setTextColor(COLOR_EXPIRE_SOON);
+        }else {
+            mExpireEndTime.setText(endTime);
+            mExpireEndTime.setTextColor(mDefaultEndTimeColors);
+        }
+    }
+
+    /**
+     * Whole days from now until remindDate, rounded up while it is still ahead, so one hour left
+     * counts as 1. Returns 0 or less once remindDate is not after now, meaning expired.
+     */
+    static long daysUntil(long remindDate, long now){
+        long remaining = remindDate - now;
+        if (remaining <= 0) return remaining / ONE_DAY_MILLIS;
+        return (remaining + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
     }
 }
